The dental line item carries five numbered oral cavity codes and five numbered tooth surface codes, but they can only be reached through ten separate fixed-name getters and setters. Code that maps a claim line's list of areas or surfaces has to spell out every slot by hand, and nothing stops it from silently dropping a sixth value. Callers need to read and write these codes by position (1 to 5), get back the filled codes in slot order, and fail loudly on a position outside the available slots. The XML shape must stay exactly as it is.

The class is a JAXB-bound value object with field access, and its propOrder lists oralCavityCode1 through oralCavityCode5 and toothSurfaceCode1 through toothSurfaceCode5 as ten independent properties. Each has a plain getter and a setter taking value. That matches the wire format, where the slots are separate elements, but it is awkward for any code that treats them as what they really are: two short ordered sequences of at most five codes each.

Today a caller that holds, say, the surfaces touched by a procedure as a collection has to write a chain of if statements or a switch to route the first value to setToothSurfaceCode1, the second to setToothSurfaceCode2 and so on. Reading works the same way in reverse. Every such caller repeats the same five-way mapping, and each copy is a chance to swap two slots or forget the fifth. Nothing in the class expresses that there are exactly five slots, so a sixth value has nowhere to go and a hand-written mapper can just ignore it.

What I want is positional access that mirrors the numbered names: reading position 3 of the oral cavity codes is the same as calling getOralCavityCode3, and writing position 3 is the same as calling setOralCavityCode3. On top of that, a read-only view of the filled codes in slot order covers the common "give me the list" case. The same pair of operations and the list view go in for the tooth surface codes.

The most important constraint is the serialized form. The class uses XmlAccessType.FIELD, so every non-static, non-transient field is bound to XML, and the propOrder has to name every bound property. If I introduced an instance array or list to hold the codes, JAXB would either try to marshal it or complain that propOrder does not mention it, and the element layout the service expects would change. So the existing ten fields stay exactly as declared, the propOrder stays untouched, and the new behaviour is built purely from methods that dispatch to those fields. The slot counts become public static final constants; JAXB ignores static fields under field access, so they add nothing to the XML.

I considered rewriting the ten fields into two arrays with custom adapters, which the repeated naming almost invites, but that would change the binding and risk the protocol for no gain to callers. Another option would be reflection over the numbered field names, which is shorter to write but slow, fragile under renaming, and out of keeping with the rest of this plain class. A small switch per sequence is explicit, cheap and easy to check against the field list.

Position validation lives in one private static helper that takes the position and the slot count, throws IndexOutOfBoundsException with a message like "Position 6 is outside 1..5" when the position is below 1 or above the count, and otherwise returns the position so it can feed straight into the switch. Positions are 1-based on purpose, because the field names are 1-based and a 0-based index would put getOralCavityCode(1) next to getOralCavityCode1 and mean something different. Each switch lists cases 1 through 4 and uses default for slot 5; because the helper has already rejected anything else, default can only be reached with 5, and Java stays satisfied that every path returns.

For the list views I have to decide what counts as filled. A null field is clearly empty. An element that arrives as an empty tag unmarshals to an empty string, which is equally not a code, so both null and zero-length values are skipped. Skipping rather than keeping nulls means the list is a compact sequence of real codes; callers that care about which slot a code sat in still have the positional getter. The list is built fresh and wrapped with Collections.unmodifiableList, which needs a new import next to ArrayList. That contrast matters here, because the existing getToothInformation returns a live list and says so at length in its Javadoc; I do not want anyone assuming that adding to the code list writes back into the object, and an unmodifiable snapshot makes the difference fail fast instead of silently.

An example makes the behaviour concrete. Take an item where oralCavityCode1 is "01", oralCavityCode3 is "20" and the other three oral cavity fields are null. Under the present lines a caller has to invoke all five getters and filter by hand. With the new methods, getOralCavityCodes returns a two-element list holding "01" then "20", getOralCavityCode(3) returns "20", getOralCavityCode(2) returns null, and getOralCavityCode(6) throws IndexOutOfBoundsException with "Position 6 is outside 1..5". Calling setOralCavityCode(2, "10") leaves exactly the same state as setOralCavityCode2("10"), and the marshalled XML is identical either way.

A second example on the surface side: with toothSurfaceCode1 set to "M", toothSurfaceCode2 set to an empty string and the rest null, getToothSurfaceCodes returns a one-element list containing "M". Calling setToothSurfaceCode(0, "O") throws before touching any field, so a mapper that accidentally starts counting at zero is caught immediately rather than shifting every code one slot to the left.

Compatibility with existing callers is straightforward. All current getters and setters keep their names, signatures and behaviour, the fields keep their names and protected visibility, and the no-argument constructor is untouched, so ObjectFactory.createDentalLineItemBO and EnterpriseClaimLineItemBO.setDentalLineItem keep working exactly as before. Nothing already in the class changes its result; the new methods only add ways in.

I also want the class to say what the numbered slots mean, so a short class-level Javadoc explains that the numbered properties form two ordered sequences, that positional access is 1-based, and that the binding itself is unaffected. Each new public method gets a brief comment stating its equivalence to the numbered accessor or, for the lists, that they are unmodifiable snapshots skipping empty slots. None of the existing comments become false, since the toothInformation Javadoc describes only that property.

Tests should pin down a handful of things. For every position 1 to 5 in both sequences, the positional getter and setter must agree with the matching numbered accessor in both directions, which catches a swapped case in either switch. Positions 0, 6 and a negative number must throw IndexOutOfBoundsException and leave all fields unchanged. The list views must preserve slot order, skip null and empty values, come back empty for a fresh object, and reject add with UnsupportedOperationException. Finally, a marshal of an instance populated through the positional setters should produce the same XML as one populated through the numbered setters, confirming that the static constants and new methods leave the binding alone.

@@ -1,12 +1,20 @@
 package FenleZa.clientstub;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * Dental details of a claim line item.
+ * <p>
+ * The numbered oral cavity and tooth surface properties form two ordered
+ * sequences of up to five codes each. Besides the numbered accessors they can
+ * be read and written by 1-based position; this does not change the binding.
+ */
 @SuppressWarnings("serial")
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DentalLineItemBO", propOrder = {
@@ -38,6 +46,11 @@
     protected String toothSurfaceCode4;
     protected String toothSurfaceCode5;
     protected String toothCode;
+
+    /** Number of oral cavity code slots (oralCavityCode1 to oralCavityCode5). */
+    public static final int ORAL_CAVITY_CODE_COUNT = 5;
+    /** Number of tooth surface code slots (toothSurfaceCode1 to toothSurfaceCode5). */
+    public static final int TOOTH_SURFACE_CODE_COUNT = 5;
 	public String getOralCavityCode1() {
 		return oralCavityCode1;
 	}
@@ -96,6 +109,46 @@
 	public void setOralCavityCode5(String value) {
 		this.oralCavityCode5 = value;
 	}
+	/**
+	 * Gets an oral cavity code by 1-based position, so that
+	 * getOralCavityCode(3) is the same as getOralCavityCode3().
+	 */
+	public String getOralCavityCode(int position) {
+		switch (checkPosition(position, ORAL_CAVITY_CODE_COUNT)) {
+		case 1: return oralCavityCode1;
+		case 2: return oralCavityCode2;
+		case 3: return oralCavityCode3;
+		case 4: return oralCavityCode4;
+		default: return oralCavityCode5;
+		}
+	}
+	/**
+	 * Sets an oral cavity code by 1-based position, so that
+	 * setOralCavityCode(3, value) is the same as setOralCavityCode3(value).
+	 */
+	public void setOralCavityCode(int position, String value) {
+		switch (checkPosition(position, ORAL_CAVITY_CODE_COUNT)) {
+		case 1: this.oralCavityCode1 = value; break;
+		case 2: this.oralCavityCode2 = value; break;
+		case 3: this.oralCavityCode3 = value; break;
+		case 4: this.oralCavityCode4 = value; break;
+		default: this.oralCavityCode5 = value; break;
+		}
+	}
+	/**
+	 * Returns the filled oral cavity codes in slot order, skipping null and
+	 * empty slots. The list is an unmodifiable snapshot.
+	 */
+	public List<String> getOralCavityCodes() {
+		List<String> codes = new ArrayList<String>();
+		for (int position = 1; position <= ORAL_CAVITY_CODE_COUNT; position++) {
+			String code = getOralCavityCode(position);
+			if (code != null && code.length() > 0) {
+				codes.add(code);
+			}
+		}
+		return Collections.unmodifiableList(codes);
+	}
 	public Boolean isMultipleToothIndicator() {
 		return multipleToothIndicator;
 	}
@@ -132,11 +185,57 @@
 	public void setToothSurfaceCode5(String value) {
 		this.toothSurfaceCode5 = value;
 	}
+	/**
+	 * Gets a tooth surface code by 1-based position, so that
+	 * getToothSurfaceCode(3) is the same as getToothSurfaceCode3().
+	 */
+	public String getToothSurfaceCode(int position) {
+		switch (checkPosition(position, TOOTH_SURFACE_CODE_COUNT)) {
+		case 1: return toothSurfaceCode1;
+		case 2: return toothSurfaceCode2;
+		case 3: return toothSurfaceCode3;
+		case 4: return toothSurfaceCode4;
+		default: return toothSurfaceCode5;
+		}
+	}
+	/**
+	 * Sets a tooth surface code by 1-based position, so that
+	 * setToothSurfaceCode(3, value) is the same as setToothSurfaceCode3(value).
+	 */
+	public void setToothSurfaceCode(int position, String value) {
+		switch (checkPosition(position, TOOTH_SURFACE_CODE_COUNT)) {
+		case 1: this.toothSurfaceCode1 = value; break;
+		case 2: this.toothSurfaceCode2 = value; break;
+		case 3: this.toothSurfaceCode3 = value; break;
+		case 4: this.toothSurfaceCode4 = value; break;
+		default: this.toothSurfaceCode5 = value; break;
+		}
+	}
+	/**
+	 * Returns the filled tooth surface codes in slot order, skipping null and
+	 * empty slots. The list is an unmodifiable snapshot.
+	 */
+	public List<String> getToothSurfaceCodes() {
+		List<String> codes = new ArrayList<String>();
+		for (int position = 1; position <= TOOTH_SURFACE_CODE_COUNT; position++) {
+			String code = getToothSurfaceCode(position);
+			if (code != null && code.length() > 0) {
+				codes.add(code);
+			}
+		}
+		return Collections.unmodifiableList(codes);
+	}
 	public String getToothCode() {
 		return toothCode;
 	}
 	public void setToothCode(String value) {
 		this.toothCode = value;
+	}
+	private static int checkPosition(int position, int count) {
+		if (position < 1 || position > count) {
+			throw new IndexOutOfBoundsException("Position " + position + " is outside 1.." + count);
+		}
+		return position;
 	}
 
 
